The form tests only check that choosing 有 for a parking space without an address is refused. Nothing checks that an owner who picks 有 and then changes back to 没有 can still submit. A leftover address requirement would trap owners on the form without any test noticing.

Today the refusal test opens ChezhuRenzhengActivity directly, fills the text fields, and confirms the date picker. It then taps ll_tingchewei and 有, and expects the toast 停车位地址不能为空，或者选择没有停车位. That toast names the way out, choosing no parking space. But no test ever takes that way out. The only accepted submission is in the full path, and that path never touches the parking choice. So a form that keeps demanding the address after the owner switches back would pass every test.

I want a third form test that starts the screen the same way as the refusal test and logs in with PHONE. It should pick the plate province from the side panel as the full path does, call fillForm, and set 2016, 6 and 1 in the picker. Then it chooses 有 and switches to 没有, and submits with the address still empty. I could instead add the withdrawal to the end of the refusal test. I keep it separate because that test ends by asserting the screen stays on ChezhuRenzhengActivity, and it should stay a pure refusal check. I also keep the province step, because I cannot be sure the form accepts an untouched province.

The expected outcome mirrors the full path. Today, choosing 有 and submitting gives the toast and leaves the form open. With the new case, the sequence 有 then 没有 followed by tv_ac_chenzhurenzheng_go has to land on UpIdentityActivity. The server record for PHONE must also already hold realname 刘洋, since the form is stored before the document screen opens. The 没有 label is probably the option the toast refers to, and tapping it goes through run by text, as 有 does.

Logging in after start follows the document test, where login(PHONE) is called on an open screen and the test then carries on there. The header comment lists the tests by purpose, so it needs a sentence for the new case. No existing assertion changes.

@@ -4,7 +4,9 @@
  * screens show and what the test server stored for the phone number. The full path starts from the
  * loading screen and the home. The two refusal tests open the form or the document screen
  * directly, so they exercise the checks each screen makes before anything is sent. fillForm fills
- * every text field except the date, which is why the form is still refused right after it.
+ * every text field except the date, which is why the form is still refused right after it. One
+ * more form test picks a parking space and then withdraws it, and expects the form to go through
+ * with no parking address.
  */
 package trip.lebian.com.frogtrip;
 
@@ -121,4 +123,19 @@
         // Nothing was accepted, so the server still has the user as not an owner.
         assertEquals(0, server.user(PHONE).getIntValue("isCarowner"));
     }
+
+    @Test
+    public void formAcceptsNoParkingSpaceAfterTheOwnerWithdrawsOne() throws Exception {
+        run("start ChezhuRenzhengActivity");
+        login(PHONE);
+        run("tap tv_ac_chezhurenzheng_shengfen", "wait 0.5", "item rv_ac_chezhurenzheng 1", "wait 0.5");
+        fillForm();
+        run("tap tv_ac_chezhurenzheng_date", "type 年 2016", "type 月 6", "type 日 1", "tap 确定");
+        // Choosing 有 asks for a parking address; switching back to 没有 must drop that demand
+        // again, so the form goes through with the address still empty.
+        run("tap ll_tingchewei", "tap 有", "tap ll_tingchewei", "tap 没有");
+        run("tap tv_ac_chenzhurenzheng_go");
+        assertEquals(UpIdentityActivity.class, top().getClass());
+        assertEquals("刘洋", server.user(PHONE).getString("realname"));
+    }
 }
